When a contact sync carries more than the packets allow, the operation quietly shortens it. A long title, message or link is cut at a fixed byte count, and entries past the fifth are dropped, with nothing in the result to say so. A shortened link is worse than none, because it looks valid on the device but leads nowhere. Callers should be able to choose, when creating the operation, that oversized content is refused before anything is sent. The failure should say which part is too large, in which entry, its size and the limit. Existing callers keep today's shortening.

The send side of ContactSyncOperation treats every limit as something to clamp to. The title goes through coerceAtMost(70), the message through coerceAtMost(175), the number of entries through coerceAtMost(5), and inside each entry the title stops at 60 bytes and the URL at 366. Whatever lies beyond those numbers is simply not copied into the packets, and no branch around these lines records that it happened.

For a title or a message that is a defensible choice, since a shortened sentence is still readable. For a URL it is not. A link is only useful whole, and the entry code gives it the same treatment as the text. Take a URL of 400 plain ASCII bytes in the second entry. At present tagUrlCount becomes 366, the total written into the packet is 366, and the last 34 bytes disappear. The device is told a consistent length for a link that is wrong.

The text limits have a quieter version of the same trouble, because they count UTF-8 bytes and not characters. A title of 24 characters at three bytes each takes 72 bytes. The present line gives titleCount 70, which is 23 whole characters and the first byte of the next one. An app that limits its input field by characters has no obvious way to foresee that, so the place that knows the byte limits should be able to speak up.

What I want is an option and not a new rule. SpecialFeatureImpl already constructs this operation, and an app behind it may well depend on long text being shortened without fuss. So the constructor gets a second parameter, rejectOversized, which defaults to false. A Kotlin call that passes only the sync data still compiles and still takes the clamping path. Passing true turns the same situation into a failure.

I considered cutting more cleverly instead, for example stopping at a character boundary. That would improve titles, but it does nothing for links, which are broken by any cut at all, and it would change the bytes that existing callers send today. I also considered reporting a special integer through the normal result. The operation emits Int, and the header says a nonzero info status is already delivered as its value, so an invented number could be mistaken for a device code. An exception keeps the two apart.

The exception carries structured fields and not only a message. An app that wants to highlight the right input needs to know the part, the entry and the numbers, and should not have to parse text for them. ContentPart separates the title, the message, the number of entries, an entry's title and an entry's URL. The entryIndex is zero-based and null when the problem is not inside one entry. For ENTRIES, actual and limit count entries; for the other parts they count bytes.

The timing matters as much as the type. If the check sat inside the packet builders, an oversized URL in the third entry would be discovered only after the info packet and perhaps two entries had gone out, leaving the device with half an update. I therefore run it at the top of protectedRun, right after the wrapper exists and before any observable for the stages is built. When something does not fit, the method returns there, so no packet is sent and no reply is awaited.

The failure still has to travel through the wrapper and not be thrown straight out of protectedRun. FcQueueSimpleEmitterWrapper receives both the emitter and the semaphore, so it is probably what releases the queue when the operation ends. Subscribing it to Observable.error gives it an ordinary terminal error. A separate subscription also keeps the exception clear of the later onErrorReturn step, where a rethrow would make RxJava hand the caller a composite around it and not the exception itself. How the base class passes the error on from there still has to be checked.

The numbers themselves need one home. If the check had its own copies of 70, 175, 5, 60 and 366, someone could later adjust one side and get a strict mode that accepts content the sender then cuts. I move the five limits into a private companion object and let the check and the clamping read the same constants. The 190 that splits a URL into a first chunk and a remainder is not a limit on content, so it stays a literal where it is.

The comparison is strictly greater than the limit, matching what coerceAtMost does. A URL of exactly 366 bytes loses nothing under the present lines, so strict mode must let it through, while 367 bytes is refused. Null text counts as zero bytes, as it does in the current builders, and empty text comes out as zero as well. A null list of entries has nothing further to inspect, so the check finishes after the title and the message.

With several problems at once, the check reports the first in a fixed order: title, message, number of entries, then each entry's title and URL in turn. I could collect them all, but one clear answer is enough to refuse the request, and a list would make the exception clumsier to use. Placing the entry count before the entry contents also means that the loop never looks at more than five entries, which are exactly the ones that could be sent.

Going back to the 400-byte link in the second entry, with rejectOversized set to true and everything before it within bounds, the title and message pass and the entry count passes. The loop reaches index 1 and returns an OversizedContentException with part ENTRY_URL, entryIndex 1, actual 400 and limit 366. The 72-byte title gives TITLE, a null index, 72 and 70. With the option left at false, both inputs still yield 366 and 70 from the clamping lines, because the constants hold the same values.

Tests should pin both modes. In the default mode a six-entry request still writes 5 into content[2] and a 400-byte URL still announces 366. In strict mode each of the five parts needs one case just at its limit, which proceeds to send, and one case just over it, which fails with the expected fields and leaves the packet queue untouched. A title made of multi-byte characters belongs there too, so that nobody later swaps the byte count for a character count.

One cost is that strict mode encodes each text to bytes once for the check and again when the packets are built. With at most five entries to inspect that is negligible, and it keeps the builders free of any knowledge of the option. The header comment also gains a sentence about the choice, since it describes how the operation ends and would otherwise omit the one way of ending in which nothing reaches the device.

@@ -4,6 +4,8 @@
  * when its reply (key 0x04) carries status 0, and entries exist, are the entry packets (keys 0x05
  * and 0x06) sent and their single reply (key 0x07) awaited. Each stage merges a reply listener
  * with a send side. A nonzero info status ends the operation with that status as its value.
+ * Content beyond the packet limits is cut to fit, unless the caller asks for it to be refused; the
+ * operation then fails before anything is sent.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -17,7 +19,44 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
-class ContactSyncOperation(val syncData: UserQrdInfo) : FcProtocolOperation<Int>() {
+/**
+ * rejectOversized chooses what happens to content beyond the packet limits. When false, it is cut
+ * to fit and sent. When true, nothing is sent and the operation fails with an
+ * OversizedContentException for the first part that does not fit.
+ */
+class ContactSyncOperation(
+    val syncData: UserQrdInfo,
+    private val rejectOversized: Boolean = false,
+) : FcProtocolOperation<Int>() {
+
+    /**
+     * Limits shared by the oversize check and by the code that cuts content to fit. All but
+     * MAX_ENTRIES are UTF-8 byte counts.
+     */
+    private companion object {
+        const val MAX_TITLE_BYTES = 70
+        const val MAX_MSG_BYTES = 175
+        const val MAX_ENTRIES = 5
+        const val MAX_TAG_TITLE_BYTES = 60
+        const val MAX_TAG_URL_BYTES = 366
+    }
+
+    /**
+     * The parts of the content that have a limit. ENTRIES stands for the number of entries.
+     */
+    enum class ContentPart { TITLE, MESSAGE, ENTRIES, ENTRY_TITLE, ENTRY_URL }
+
+    /**
+     * Reports content refused because of rejectOversized. entryIndex is zero-based and is null
+     * when the part does not belong to one entry. actual and limit are UTF-8 byte counts, except
+     * for ENTRIES, where they count entries.
+     */
+    class OversizedContentException(
+        val part: ContentPart,
+        val entryIndex: Int?,
+        val actual: Int,
+        val limit: Int,
+    ) : RuntimeException("Content too large: part=$part, entryIndex=$entryIndex, actual=$actual, limit=$limit")
 
     /**
      * Carries a nonzero status byte from the info reply. protectedRun turns it into an ordinary
@@ -31,6 +70,17 @@
         fcProtocolQueue: FcProtocolQueue,
     ) {
         val wrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
+
+        // Checked before either stage exists, so a refused request sends no packet at all. It is
+        // subscribed on its own because the rethrow in onErrorReturn below would make RxJava wrap
+        // the exception in a composite one.
+        if (rejectOversized) {
+            val oversized = findOversizedContent()
+            if (oversized != null) {
+                Observable.error<Int>(oversized).subscribe(wrapper)
+                return
+            }
+        }
 
         /**
          * With no entries, only the info stage runs. Otherwise delaySubscription holds back the
@@ -129,6 +179,41 @@
     }
 
     /**
+     * Returns the first part of syncData that would be cut, or null when all of it fits. The order
+     * is title, message, number of entries, then the title and URL of each entry. Example: a
+     * 400-byte URL in the second entry gives ENTRY_URL, index 1, actual 400 and limit 366.
+     */
+    private fun findOversizedContent(): OversizedContentException? {
+        checkLength(ContentPart.TITLE, null, syncData.title, MAX_TITLE_BYTES)?.let { return it }
+        checkLength(ContentPart.MESSAGE, null, syncData.msg, MAX_MSG_BYTES)?.let { return it }
+
+        val entries = syncData.cusQrds ?: return null
+        if (entries.size > MAX_ENTRIES) {
+            return OversizedContentException(ContentPart.ENTRIES, null, entries.size, MAX_ENTRIES)
+        }
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            checkLength(ContentPart.ENTRY_TITLE, i, entry.tagTitle, MAX_TAG_TITLE_BYTES)?.let { return it }
+            checkLength(ContentPart.ENTRY_URL, i, entry.tagUrl, MAX_TAG_URL_BYTES)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Compares the UTF-8 size of one text with its limit. A text exactly at the limit fits, and a
+     * null text counts as 0 bytes.
+     */
+    private fun checkLength(
+        part: ContentPart,
+        entryIndex: Int?,
+        text: String?,
+        limit: Int,
+    ): OversizedContentException? {
+        val actual = text?.toByteArray()?.size ?: 0
+        return if (actual > limit) OversizedContentException(part, entryIndex, actual, limit) else null
+    }
+
+    /**
      * Builds one 0x03 packet laid out as [title length, message length, entry count, title bytes,
      * message bytes]. The lengths are UTF-8 byte counts capped at 70 and 175, and the entry count
      * is capped at 5 to match sendContactEntries. Example: title "Hi", an empty message and two
@@ -146,14 +231,14 @@
             val msg = syncData.msg
             val msgByteArray = if (msg.isNullOrEmpty()) null else msg.toByteArray()
 
-            val titleCount: Int = titleByteArray?.size?.coerceAtMost(70) ?: 0
-            val msgCount: Int = msgByteArray?.size?.coerceAtMost(175) ?: 0
+            val titleCount: Int = titleByteArray?.size?.coerceAtMost(MAX_TITLE_BYTES) ?: 0
+            val msgCount: Int = msgByteArray?.size?.coerceAtMost(MAX_MSG_BYTES) ?: 0
 
             val contentSize = 3 + titleCount + msgCount
             val content = ByteArray(contentSize)
             content[0] = titleCount.toByte()
             content[1] = msgCount.toByte()
-            content[2] = (syncData.cusQrds?.size?.coerceAtMost(5) ?: 0).toByte()
+            content[2] = (syncData.cusQrds?.size?.coerceAtMost(MAX_ENTRIES) ?: 0).toByte()
 
             titleByteArray?.copyInto(content, 3, 0, titleCount)
             msgByteArray?.copyInto(content, 3 + titleCount, 0, msgCount)
@@ -179,7 +264,7 @@
         emitter: ObservableEmitter<*>,
     ) {
         syncData.cusQrds?.let { entries ->
-            val entryCount: Int = entries.size.coerceAtMost(5)
+            val entryCount: Int = entries.size.coerceAtMost(MAX_ENTRIES)
             for (i in 0 until entryCount) {
                 val entry = entries[i]
 
@@ -188,8 +273,8 @@
                 val tagUrlByteArray: ByteArray? =
                     if (entry.tagUrl.isNullOrEmpty()) null else entry.tagUrl?.toByteArray()
 
-                val tagTitleCount: Int = tagTitleByteArray?.size?.coerceAtMost(60) ?: 0
-                val tagUrlCount: Int = tagUrlByteArray?.size?.coerceAtMost(366) ?: 0
+                val tagTitleCount: Int = tagTitleByteArray?.size?.coerceAtMost(MAX_TAG_TITLE_BYTES) ?: 0
+                val tagUrlCount: Int = tagUrlByteArray?.size?.coerceAtMost(MAX_TAG_URL_BYTES) ?: 0
 
                 val contentSize = 4 + tagTitleCount + tagUrlCount.coerceAtMost(190)
                 val contentBytes = ByteArray(contentSize)
